Opened answers on the tenth quiz screen do not survive the activity being recreated. If someone opens a few answer panels and then rotates the phone, or the system rebuilds the activity after it was in the background, every panel comes back as the layout defines it and every toggle is reset, so the answers they had revealed disappear. Panels that were open should come back open, without replaying the slide, and the next tap on their button should close them. A fresh start of the screen must behave exactly as it does today.

Today every panel's state lives in twenty int fields, flag through flag19, which start at 0. Each button's listener reads and flips its own flag: at 0 it clears its handler, sets the panel VISIBLE, starts the slide-down and stores 1; at 1 it starts the slide-up, posts a GONE after 500 ms and stores 0. Nothing else in the class touches these fields, and the class overrides no save or restore hook.

That is the cause of the gap. When the activity is recreated, onCreate runs again on a new instance, the field initialisers put every flag back to 0, setContentView inflates the layout afresh, and each panel gets whatever visibility the layout declares. A view does not keep its visibility in its own saved state, so nothing brings back a panel that the user had opened. The layout probably hides the panels at first, since the buttons exist to reveal them, so the revealed answers vanish on rotation.

An example shows the difference. Suppose the user opens the second and fifth panels, so flag1 and flag4 are 1 and tt2 and tt5 are VISIBLE, and then rotates. With the present lines, the new instance has all twenty flags at 0, tt2 and tt5 take the layout's visibility, and the next tap on b2 runs the opening branch again. With the new lines, the saved array is 0 at index 0, 1 at index 1, 0 at indexes 2 and 3, 1 at index 4 and 0 for the rest; restoring sets flag1 and flag4 to 1 and makes tt2 and tt5 VISIBLE, and the next tap on b2 runs the closing branch.

The state is small and already in a convenient shape, twenty ints that only ever hold 0 or 1, so the natural carrier is the Bundle that the platform passes to onSaveInstanceState and back to onCreate. I save one int array under a single key, in panel order, so index 0 is flag for tt1 and index 19 is flag19 for tt20. That order follows the off-by-one naming the field comments already warn about, and a small helper that builds the array from the fields keeps the order written down in one place.

I considered turning the twenty flags into an array field and rewriting every listener to index into it. That would be tidier, but it means touching all twenty listeners and the long field declaration that other code may read, for no gain in this task. The flags keep their names and their meaning, and only two new places read and write them as a group.

Restoring goes into a private method called at the very end of onCreate, after all twenty blocks have run. It has to come that late because it needs tt1 through tt20 to be found already. By then the listeners are attached, but they read the flag fields at tap time rather than copying them, so writing the flags after the listeners are built is enough for them to see the restored values.

A restored panel is made VISIBLE without starting the slide-down. Replaying twenty animations, or even two, on a rotation would look as if the user had just tapped, and the panel was already open from their point of view. The handlers are new for the new instance, so there is no pending hide to cancel, and leaving out the removeCallbacksAndMessages call is correct here.

Closed panels are left alone: their flag is 0 and their visibility is whatever the layout gives, which is exactly how a fresh screen starts. I do not force them to GONE, because that would change how a panel looks on first launch if the layout ever shows one by default, and today the first tap takes the opening branch whatever the layout says.

One edge case is a close tapped less than 500 ms before the save. The flag is already 0 at that moment, because the closing branch resets it straight away, so the panel is saved as closed even though its hide has not fired yet. That is what the user asked for with the tap. The old instance's runnable may still fire against the old views, which are no longer on screen, so it has no visible effect on the new panel.

The restore keeps the invariant the field comment promises, that no value but 0 or 1 is stored. Each entry is mapped so that only exactly 1 becomes 1 and anything else becomes 0. If the array is missing, or its length is not 20, nothing is restored and the screen starts as it does today. On a first launch savedInstanceState is null, so the method returns at once and nothing changes for a fresh start.

Some comments become false and have to be mended. The field comment says only the matching button's listener reads or writes each flag, and that all start at 0 so the first tap always opens; both now need the exception for saving and restoring. The comment in the last listener says flag19 is read and written only there, which needs the same exception. The onCreate documentation says nothing is set up later; that stays true, but it should mention that restoring happens at its end. The header comment gets a sentence on the new behaviour.

The save method calls super first, so the platform still saves the views' own state such as scroll position, and then adds the array. The key is a private constant, named after the screen so it cannot collide with whatever the framework puts in the same Bundle. Nothing outside the class reads it, and the other code only refers to the class itself, which keeps its name and public surface.

A test should pin down three things. After opening two panels and recreating the activity, those two panels are VISIBLE and the others keep the layout's visibility. A tap on a restored panel's button then takes the closing branch and hides the panel after the delay. And a panel closed just before recreation comes back closed rather than open.

The animation pairs and handlers are untouched by this, since every listener still builds its own when onCreate runs on the new instance. The restore only writes flags and visibility, which are the two things each listener already uses to decide what a tap does.

@@ -5,7 +5,9 @@
  * TextView, then attach a click listener. Each listener reads and flips its own int flag. On
  * opening it makes the panel visible before sliding it down; on closing it slides the panel up and
  * hides it through a 500 ms delayed post. The activity's animation callbacks are empty, so all
- * hide timing comes from that delay.
+ * hide timing comes from that delay. The open state of every panel is saved with the instance
+ * state, so panels the user opened come back open, without animation, when the activity is
+ * recreated, for example after a rotation.
  */
 package com.dalnolix.generalscience;
 
@@ -54,16 +56,24 @@
     /**
      * Open state for each panel, named like the buttons: flag drives tt1 and flag19 drives tt20. A
      * value of 0 means the next tap opens the panel, and 1 means it closes it. No other value is
-     * ever stored, and only the matching button's listener reads or writes each flag. All start at
-     * 0, so the first tap on any button always takes the opening branch, whatever visibility the
-     * layout gave the panel.
+     * ever stored. Apart from saving and restoring the instance state, only the matching button's
+     * listener reads or writes each flag. All start at 0, so on a fresh start the first tap on any
+     * button takes the opening branch, whatever visibility the layout gave the panel. After a
+     * recreation, panels that were open start at 1 and their first tap closes them.
      */
     int flag=0, flag1=0, flag2=0, flag3=0, flag4=0, flag5=0, flag6=0, flag7=0, flag8=0, flag9=0, flag10=0, flag11=0, flag12=0, flag13=0, flag14=0, flag15=0, flag16=0, flag17=0, flag18=0, flag19=0;
+
+    /**
+     * Bundle key for the saved open state. The value is an int array in panel order, so index 0
+     * holds flag (tt1) and index 19 holds flag19 (tt20).
+     */
+    private static final String KEY_OPEN_PANELS = "quiz10_open_panels";
 
     /**
      * Builds the whole screen in one pass: all twenty panels are wired here and nothing is set up
      * later. Each block below repeats the same steps, so a change to the toggle behaviour has to
-     * be made in every listener.
+     * be made in every listener. Once every panel is wired, the open state saved before a
+     * recreation, if any, is applied at the end.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -814,7 +824,8 @@
             final Handler handler = new Handler();
             @Override
             public void onClick(View v) {
-                // flag19 is read and written only in this listener.
+                // Apart from saving and restoring the instance state, flag19 is read and written
+                // only in this listener.
                 if (flag19 == 0) {
                     handler.removeCallbacksAndMessages(null);
                     tt20.setVisibility(View.VISIBLE);
@@ -834,8 +845,80 @@
             }
         });
 
-
-
+        // Runs last, because it needs tt1 to tt20 already found. The listeners read the flags at
+        // tap time, so setting them here is enough for the next tap to close a restored panel.
+        restoreOpenPanels(savedInstanceState);
+
+
+
+    }
+
+    /**
+     * Copies the twenty flags in panel order: index 0 is flag for tt1, index 19 is flag19 for
+     * tt20.
+     */
+    private int[] currentFlags()
+    {
+        return new int[] {flag, flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9,
+                flag10, flag11, flag12, flag13, flag14, flag15, flag16, flag17, flag18, flag19};
+    }
+
+    /**
+     * Saves which panels are open. A panel closed less than 500 ms ago already has its flag at 0,
+     * so it is saved as closed even if its hide has not run yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_OPEN_PANELS, currentFlags());
+    }
+
+    /**
+     * Puts back the open state saved by onSaveInstanceState. Open panels are made visible without
+     * the slide-down, since they were already open for the user. Closed panels keep the
+     * visibility the layout gives them, as on a fresh start. Nothing happens on a fresh start or
+     * when the saved array does not have one entry per panel.
+     */
+    private void restoreOpenPanels(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_OPEN_PANELS);
+        if (saved == null || saved.length != 20) {
+            return;
+        }
+        // Only an exact 1 counts as open, so no value other than 0 or 1 ever reaches a flag.
+        flag = saved[0] == 1 ? 1 : 0;
+        flag1 = saved[1] == 1 ? 1 : 0;
+        flag2 = saved[2] == 1 ? 1 : 0;
+        flag3 = saved[3] == 1 ? 1 : 0;
+        flag4 = saved[4] == 1 ? 1 : 0;
+        flag5 = saved[5] == 1 ? 1 : 0;
+        flag6 = saved[6] == 1 ? 1 : 0;
+        flag7 = saved[7] == 1 ? 1 : 0;
+        flag8 = saved[8] == 1 ? 1 : 0;
+        flag9 = saved[9] == 1 ? 1 : 0;
+        flag10 = saved[10] == 1 ? 1 : 0;
+        flag11 = saved[11] == 1 ? 1 : 0;
+        flag12 = saved[12] == 1 ? 1 : 0;
+        flag13 = saved[13] == 1 ? 1 : 0;
+        flag14 = saved[14] == 1 ? 1 : 0;
+        flag15 = saved[15] == 1 ? 1 : 0;
+        flag16 = saved[16] == 1 ? 1 : 0;
+        flag17 = saved[17] == 1 ? 1 : 0;
+        flag18 = saved[18] == 1 ? 1 : 0;
+        flag19 = saved[19] == 1 ? 1 : 0;
+
+        int[] restored = currentFlags();
+        LinearLayout[] panels = {tt1, tt2, tt3, tt4, tt5, tt6, tt7, tt8, tt9, tt10,
+                tt11, tt12, tt13, tt14, tt15, tt16, tt17, tt18, tt19, tt20};
+        for (int i = 0; i < panels.length; i++) {
+            if (restored[i] == 1) {
+                panels[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
